The withdrawal detail screen shows the order number only as plain text. When a user needs to quote that number, for example to a support agent or in a payment query, the only option is to retype a long code by hand, and that invites mistakes. A long press on the order number should copy it to the clipboard, with a short confirmation on screen. A record that has no order number should leave the clipboard untouched. Every other part of the screen should behave exactly as it does now.

Today the activity binds eight text views in setupViews and fills them in showDetail from the Withdrawal passed under "data". The order number goes into withdrawalOrderView through a plain setText(data.orderNo). The only interactive element is the confirm button, which gets a DetailCloseClickListener. The comment in setupViews says as much: every other bound view only displays text. Nothing on the screen lets the user get the order number out of the app.

Of the values shown, the order number is the one a user is most likely to need somewhere else. It identifies the withdrawal when the user follows up on a "处理中" or "失败" status. The bank name, the holder name and the amount are things people can read off and remember. An order number usually is not. So the gap is specific to this screen's purpose, and I only want to close it for that one field.

I am attaching a long-click listener to withdrawalOrderView in setupViews. A plain click would also work, but a tap on static text is easy to trigger by accident while scrolling or reading. Long press is the usual platform gesture for copying. It also leaves room for a normal click to mean something else later. I am not making the TextView selectable, because on some devices that gives an awkward partial-selection interaction. A direct copy of the whole value is what the user wants.

The copy logic lives in a small private method, copyOrderNo. It reads the text back from withdrawalOrderView rather than keeping the Withdrawal in a field. onCreate passes the Withdrawal straight to showDetail and does not keep it, and the view already holds exactly the string the user sees. That keeps onCreate and showDetail unchanged. The listener is registered in setupViews, and showDetail fills the view before any long press can arrive. So by the time the method runs, the view holds the order number, or it holds empty text if the record had none.

The clipboard call uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These come from the platform the activity is already built on. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. The confirmation is a short Toast reading "订单号已复制", hard-coded in Chinese like the title "提现详情" and the status texts in describeStatus.

The edge cases are an empty order number and a missing clipboard service. If data.orderNo is null or "", setText leaves the view empty. TextUtils.isEmpty then catches it, and the method returns false without touching the clipboard. In that case the user's existing clipboard content survives and no misleading "copied" message appears. getSystemService can in principle return null, so I check for that and also return false. The listener returns the method's result. Returning true only after a real copy means the long press counts as consumed only when something actually happened.

Take an example where orderNo is "W202401010001". Today a long press on the order row does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "orderNo" with the text "W202401010001", the toast appears, and onLongClick returns true. For a record with a null orderNo, the row is empty before and after. A long press copies nothing, shows no toast, and returns false. The confirm button, describeStatus and all the displayed texts are unaffected. QueryWithdrawalActivity still starts this activity with an Intent in the same way, and DetailCloseClickListener still receives this activity.

Two comments need updating. The header comment describes the screen as read-only text, and it should now mention the long press on the order number. The setupViews comment about every other bound view only displaying text is no longer true for the order view, so I am rewording it. A test should launch the activity with a Withdrawal that has a known orderNo, long-press the order view, and assert the clipboard's primary clip text equals that value. A second case, with an empty orderNo, should assert that the clipboard keeps its previous content and that onLongClick reports false.

@@ -3,14 +3,21 @@
  * intent's extras under the key "data". showDetail copies its bank, card, account holder, time,
  * order number, amount and type into the text views, and passes only the payment status code
  * through describeStatus first. showDetail uses the view fields that setupViews assigns, so those
- * must be bound before onCreate reaches it.
+ * must be bound before onCreate reaches it. A long press on the order number copies it to the
+ * clipboard; every other view only displays text.
  */
 package com.zaltedex.mpos.shengshua.activity.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltedex.mpos.shengshua.R;
 import com.zaltedex.mpos.shengshua.framework.BaseActivity;
@@ -64,6 +71,28 @@
         withdrawalTypeView.setText(data.withdrawType);
     }
 
+    /**
+     * 复制提现订单号到剪贴板
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = withdrawalOrderView.getText();
+        // Nothing is copied when the record carries no order number, so the clipboard keeps
+        // whatever it held before.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.toString()));
+
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 根据支付状态码返回状态描述
     public String describeStatus(String status) {
 
@@ -100,12 +129,19 @@
         withdrawalStatusView = (TextView) findViewById(R.id.withdrawal_status);
         withdrawalTypeView = (TextView) findViewById(R.id.withdrawal_type);
 
-        // The confirm button gets a DetailCloseClickListener holding this activity; every other
-        // bound view only displays text.
+        // The confirm button gets a DetailCloseClickListener holding this activity and the order
+        // number copies itself on long press; every other bound view only displays text.
         confirmButton = (Button) findViewById(R.id.confirm);
 
         // add listeners
         confirmButton.setOnClickListener(new DetailCloseClickListener(this));
+
+        withdrawalOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
